On the multi-action screen, clicking the view that opens another activity and then fades leaves it at about 2.7 percent opacity for good. Someone who comes back finds what looks like an empty spot that still reacts to touch. The view should fade back to full opacity whenever the screen comes to the foreground again, while the fade on leaving stays as it is.

The click handler on viewOne starts another activity and then animates the view's alpha to 0.027018607 over 371 ms. As a way of leaving the screen that is fine, but nothing next to it ever raises the alpha again. The target is absolute, so a second click also ends at 0.027018607. Alpha has no effect on touch handling, so the user returns to a control that can hardly be seen and still launches an activity when touched.

The natural moment to undo the fade is the return to the screen, so I override onResume and animate the same view to 1f there. Toggling the alpha on each click would not help much, because the user would first have to find the nearly invisible view, and that click would navigate away again. An end action on the fade is no better: it would bring the view back while the screen is on its way out. I also prefer onResume to onRestart, since an activity that only partly covers this one pauses it without stopping it, and onRestart would then never run.

Take a view at alpha 1. Today a click brings it to 0.027018607, and it is still at that value when the user comes back. With the new behaviour the click gives the same result, and the resume then takes it from 0.027018607 to 1 over 371 ms. If the user returns early, say with the alpha at 0.5, the fade today carries on down to 0.027018607. With the restore in place, the new alpha animation replaces the running one and the view climbs from 0.5 to 1.

I leave out a check on the current alpha. A very quick return could reach onResume before the fade has drawn its first frame, when getAlpha still reports 1; a guard would skip the restore and let the fade win. The unconditional call costs next to nothing when the view is already opaque. onResume also runs on first launch, after onCreate has inflated the layout, so the lookup by R.id.narwkxalowmkawccp works there just as it does for the listener. The one assumption is that the layout gives this view no reduced alpha of its own, which is probably so but still has to be checked, because the restore always aims for 1f.

Both directions should take equally long, so the 371 moves into a constant that the handler and onResume share. The class comment says behaviour is set up entirely in onCreate, which stops being true, and the comment on the fade should say that it now lasts only until the next resume. A test should click the view, let the fade finish, pause and resume the activity, and expect alpha 1; a second one should resume in the middle of the fade and expect the same final value.

@@ -33,10 +33,17 @@
 import util.StringDecoder;
 
 /**
- * Activity whose behaviour is set up entirely in onCreate; the four public chain methods are plain
- * instance methods that onCreate calls once, and any other caller gets the same synchronous chain.
+ * Activity whose behaviour is set up in onCreate, apart from onResume, which brings back the view
+ * that fades out on navigation; the four public chain methods are plain instance methods that
+ * onCreate calls once, and any other caller gets the same synchronous chain.
  */
 public class MultiActionActivity extends Activity {
+
+        /**
+         * Length in milliseconds of the fade that accompanies navigation, used both for fading the
+         * clicked view out and for fading it back in when the screen resumes.
+         */
+        private static final long NAVIGATION_FADE_MS = 371;
         
         /**
          * First link of a fixed call chain: it reads the clock, formats it through Date.toString,
@@ -746,10 +753,10 @@
                                         android.content.Intent navigationIntent = new android.content.Intent();
                         navigationIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
                         startActivity(navigationIntent);
-                                // Fades to about 2.7 percent opacity over 371 ms, leaving the view
-                                // almost invisible but still clickable, since alpha does not
-                                // affect touch handling.
-                                viewOne.animate().alpha(0.027018607f).setDuration(371).start();
+                                // Fades to about 2.7 percent opacity, leaving the view almost
+                                // invisible but still clickable, since alpha does not affect touch
+                                // handling; onResume fades it back in when the user returns.
+                                viewOne.animate().alpha(0.027018607f).setDuration(NAVIGATION_FADE_MS).start();
                                 File file = new File(getFilesDir(), 
                                                 StringDecoder.decode("",""));
                                
@@ -813,4 +820,17 @@
         Toast.makeText(this, getString(R.string.myanlorbsalgkuprjenhhtpv), Toast.LENGTH_SHORT).show();
 
         }
+
+        /**
+         * Runs each time the screen comes to the foreground, including the first launch, and fades
+         * the view that was dimmed on navigation back to full opacity.
+         */
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // Not guarded by the current alpha: on a very quick return the fade-out may not
+                // have drawn a frame yet, and it still has to be replaced by this animation.
+                View fadedView =  findViewById(R.id.narwkxalowmkawccp);
+                fadedView.animate().alpha(1f).setDuration(NAVIGATION_FADE_MS).start();
+        }
 }
